The keypad touch handler does every step twice, once for the portrait keys and once for the landscape keys, in each of its three touch branches. The copies differ only in which key array they use. Any fix to highlighting, key lookup or resetting has to be repeated in each copy, and the two orientations can drift apart without anyone noticing. The release branch also re-checks a limit condition that is already settled when it runs. I want one orientation-aware path per touch action, with exactly the same behaviour on screen, in input recording and in callbacks for both orientations.

Today onTouch handles three actions: 0 (down), 1 (up) and 2 (move). For each one it reads the host's configuration orientation. If that is 1 it works on DefaultKeypad.getPortraitKeys(keypad), otherwise on DefaultKeypad.getLandscapeKeys(keypad). The portrait and landscape halves are copies of each other. The down branch finds the touched key, paints it pressed and asks getNeighbors for the three companions. The up branch finds the key index k1, sends accessibility event 128 from it and resets every key to normalBackground. The at-limit release resets every key. The move branch finds the key, sends event 128 and resets every key. The only thing that changes between the halves is which getter supplies the array.

That layout is the cause of the problem. There are four copies of the "which array" decision, four copies of "find the index of the view by id" and six copies of "reset every key to normalBackground". The long createButtons expression for the pressed background also appears four times. Changing how a key is matched or how a background is chosen means touching each copy and keeping them consistent. A mistake in one orientation would only show up when the device is rotated.

My plan is to pull the repeated pieces into small private helpers on the listener and then write each branch once against a local array. The helpers are: currentKeys, which returns the portrait array when orientation is 1 and the landscape array otherwise; indexOfKey, which returns the index of the matching key or -1; paintPressed, which sets the pressed background on one key; resetKeys, which sets normalBackground on every key in an array; and acceptsInput, which holds the limit test. The keys are used only through getId, setBackgroundResource and sendAccessibilityEvent, which are all View methods, so the arrays are probably arrays of View subclasses. Returning them as View[] works through Java's array covariance without touching DefaultKeypad.

Another approach the code suggests is to keep the branches but swap the orientation test for a single local array at the top of onTouch. The helpers give more than that. The reset loop and the index search are the same in three branches, and the at-limit branch must read the orientation only after the callback has run. Keeping that order is easiest if the array is fetched right at that point with currentKeys() rather than once at the top. So each branch fetches its own array where the original first read the orientation.

I have to keep the lookup semantics exact. The current loops never break, so when more than one key had the same id as the view, the last match would win. In the down branch, every match would be painted and getNeighbors would be called for each, with the last result kept. indexOfKey therefore keeps scanning and keeps the last matching index. The down branch keeps its own loop so that each match is still painted and queried exactly as before. For real layouts ids are unique, so this only matters for faithfulness.

The down branch also has a quirk I am deliberately keeping. When the view matches no key, aint stays the freshly allocated int[3] of zeros, so the neighbour loop paints key 0 pressed three times. The new single loop reads aint the same way, so that stays as it is. This change is about structure, not about this behaviour. The comment above aint talks about "the highlight loops" in the plural. Once only one loop remains, I reword it to the singular so it stays true.

The release branch has a redundant test. It runs when acceptsInput is false, which means the limit is not -1 and the count is at or above the limit. It then checks "limit == -1 || count >= limit" again. Given the first test failed, the left side is false and the right side is true, so the check always passes. I replace it with a plain else and add a comment saying that reaching it already means the limit is set and has been met. The getters involved only read state, so dropping the second evaluation changes nothing observable. The order clearBytes, setButtonType(13), onMagicVKeypadClick, then reset stays as it is.

The recording part of the release branch is left alone. It still checks isTouchLocked, removes pending hide messages and encrypt-appends k1. It still adds a random digit to the plain text, raises the count, rebuilds the result with the pending field name and refreshes the display. Only the lines before it change, so k1 is still a local int in the same block and is still -1 when the view is not a key.

In the move branch, c is still the method-level variable that starts at -1. I assign it from indexOfKey instead of scanning inline, so its meaning and its comment stay correct. The old loop counter i1 disappears because the helpers own their loops.

Here is a worked example. The device is in portrait, the limit is -1, and the view is the key at index 4. Suppose getNeighbors returns {1, 5, 7}. Today, on down, key 4 is painted pressed through getPortraitKeys(keypad)[4], then keys 1, 5 and 7 are painted pressed. On up, k1 becomes 4, key 4 sends event 128, all portrait keys get normalBackground, and index 4 is encrypt-appended with the count going from 0 to 1. With the helpers, currentKeys() returns the portrait array, and the same keys are painted in the same order. indexOfKey returns 4, the same event is sent, resetKeys clears the same array and the recording receives 4. The same holds in landscape, where currentKeys() returns the landscape array for every orientation other than 1, just as the old else branches did.

A second example is the at-limit path, with the limit at 6 and the count at 6. acceptsInput evaluates -1 == 6, which is false, and 6 < 6, which is also false, so it returns false. Today the down branch does nothing, and on up the second test "6 == -1 || 6 >= 6" is true, so the bytes are cleared, type 13 is reported and the keys are reset. With the new lines, down still does nothing. Up goes straight to the else block and performs the same three steps followed by resetKeys(currentKeys()). The orientation is still read after the callback.

Edge cases to keep in mind follow. Each key-array getter is now called once per branch instead of on every loop iteration. That only matters if getPortraitKeys or getLandscapeKeys built a new array on each call, which is probably not the case. The move branch still runs only when the view is not pressed, still sets touch-active to true first, and still does no recording. The down branch still clears touch-active before the limit test. The method still returns false so the view's own press and click handling keeps running. No public name changes, because the listener's constructor and onTouch keep their signatures and the helpers are private.

A test should pin down the following in both orientations. A down on a known key paints that key and its three neighbours pressed and nothing else. An up resets every key and records the key's index exactly once. At the limit, an up reports button type 13 without raising the count. A move on an unpressed view resets every key and records nothing. A non-key view on down lighting key 0 should be captured too, so that any later fix to it is a deliberate choice.

@@ -24,7 +24,7 @@
     {
         // Holds the key index found during a move; -1 means no key matched.
         int c = -1;
-        // Filled by getNeighbors when a key matches. The highlight loops always read exactly three
+        // Filled by getNeighbors when a key matches. The highlight loop always reads exactly three
         // entries, so getNeighbors must return at least three valid indices into the array for the
         // same orientation.
         int aint[] = new int[3];
@@ -36,74 +36,40 @@
             DefaultKeypad.setTouchActive(keypad, false);
             // Keys are lit only while input is still accepted, which means the limit is -1 or the
             // count is below it. At the limit, a press changes nothing on screen.
-            if(DefaultKeypad.getInputLimit(keypad) == -1 || DefaultKeypad.getInputCount(keypad) < DefaultKeypad.getInputLimit(keypad))
+            if(acceptsInput())
             {
-                // Orientation 1 is portrait. The else branch repeats the same steps on the
-                // landscape keys.
-                if(DefaultKeypad.getHost(keypad).getResources().getConfiguration().orientation == 1)
-                {
-                    for(int i = 0; i < DefaultKeypad.getPortraitKeys(keypad).length; i++)
-                        if(view.getId() == DefaultKeypad.getPortraitKeys(keypad)[i].getId())
-                        {
-                            DefaultKeypad.getPortraitKeys(keypad)[i].setBackgroundResource(DefaultKeypad.getHelper(keypad).createButtons(DefaultKeypad.getHelper(keypad).pressedBackground));
-                            // The neighbours are asked for using the index in the current
-                            // orientation's array, so the returned indices point into that same
-                            // array.
-                            aint = DefaultKeypad.getNeighbors(keypad, i);
-                        }
+                // One path serves both orientations; currentKeys picks the array for the
+                // configuration the host is in right now.
+                View keys[] = currentKeys();
+                for(int i = 0; i < keys.length; i++)
+                    if(view.getId() == keys[i].getId())
+                    {
+                        paintPressed(keys[i]);
+                        // The neighbours are asked for using the index in the current
+                        // orientation's array, so the returned indices point into that same
+                        // array.
+                        aint = DefaultKeypad.getNeighbors(keypad, i);
+                    }
 
-                    // All three neighbour indices are painted pressed. If getNeighbors returned
-                    // {2, 5, 8}, keys 2, 5 and 8 would light up along with the touched key.
-                    for(int k = 0; k < 3; k++)
-                        DefaultKeypad.getPortraitKeys(keypad)[aint[k]].setBackgroundResource(DefaultKeypad.getHelper(keypad).createButtons(DefaultKeypad.getHelper(keypad).pressedBackground));
-
-                } else
-                {
-                    for(int j = 0; j < DefaultKeypad.getLandscapeKeys(keypad).length; j++)
-                        if(view.getId() == DefaultKeypad.getLandscapeKeys(keypad)[j].getId())
-                        {
-                            DefaultKeypad.getLandscapeKeys(keypad)[j].setBackgroundResource(DefaultKeypad.getHelper(keypad).createButtons(DefaultKeypad.getHelper(keypad).pressedBackground));
-                            aint = DefaultKeypad.getNeighbors(keypad, j);
-                        }
-
-                    for(int l = 0; l < 3; l++)
-                        DefaultKeypad.getLandscapeKeys(keypad)[aint[l]].setBackgroundResource(DefaultKeypad.getHelper(keypad).createButtons(DefaultKeypad.getHelper(keypad).pressedBackground));
-
-                }
+                // All three neighbour indices are painted pressed. If getNeighbors returned
+                // {2, 5, 8}, keys 2, 5 and 8 would light up along with the touched key.
+                for(int k = 0; k < 3; k++)
+                    paintPressed(keys[aint[k]]);
             }
             break;
 
         case 1: // '\001'
             // The release uses the same limit test. k1 stays -1 when the view is not one of the
             // keys.
-            if(DefaultKeypad.getInputLimit(keypad) == -1 || DefaultKeypad.getInputCount(keypad) < DefaultKeypad.getInputLimit(keypad))
+            if(acceptsInput())
             {
-                int k1 = -1;
-                if(DefaultKeypad.getHost(keypad).getResources().getConfiguration().orientation == 1)
-                {
-                    for(int j1 = 0; j1 < DefaultKeypad.getPortraitKeys(keypad).length; j1++)
-                        if(view.getId() == DefaultKeypad.getPortraitKeys(keypad)[j1].getId())
-                            k1 = j1;
-
-                    if(k1 != -1)
-                        DefaultKeypad.getPortraitKeys(keypad)[k1].sendAccessibilityEvent(128);
-                    // Every key is reset to normalBackground, not only the lit group, which clears
-                    // whatever ACTION_DOWN painted.
-                    for(int j1 = 0; j1 < DefaultKeypad.getPortraitKeys(keypad).length; j1++)
-                        DefaultKeypad.getPortraitKeys(keypad)[j1].setBackgroundResource(DefaultKeypad.getHelper(keypad).createButtons(DefaultKeypad.getHelper(keypad).normalBackground));
-
-                } else
-                {
-                    for(int j1 = 0; j1 < DefaultKeypad.getLandscapeKeys(keypad).length; j1++)
-                        if(view.getId() == DefaultKeypad.getLandscapeKeys(keypad)[j1].getId())
-                            k1 = j1;
-
-                    if(k1 != -1)
-                        DefaultKeypad.getLandscapeKeys(keypad)[k1].sendAccessibilityEvent(128);
-                    for(int j1 = 0; j1 < DefaultKeypad.getLandscapeKeys(keypad).length; j1++)
-                        DefaultKeypad.getLandscapeKeys(keypad)[j1].setBackgroundResource(DefaultKeypad.getHelper(keypad).createButtons(DefaultKeypad.getHelper(keypad).normalBackground));
-
-                }
+                View keys[] = currentKeys();
+                int k1 = indexOfKey(keys, view);
+                if(k1 != -1)
+                    keys[k1].sendAccessibilityEvent(128);
+                // Every key is reset to normalBackground, not only the lit group, which clears
+                // whatever ACTION_DOWN painted.
+                resetKeys(keys);
                 // Recording follows the click path. It encrypt-appends index k1 and adds one
                 // random digit from 0 to 9 to the plain text. It then raises the count by one,
                 // rebuilds the result with the pending field name and refreshes the display.
@@ -119,25 +85,15 @@
                     DefaultKeypad.updateDisplay(keypad);
                 }
             } else
-            if(DefaultKeypad.getInputLimit(keypad) == -1 || DefaultKeypad.getInputCount(keypad) >= DefaultKeypad.getInputLimit(keypad))
             {
+                // Reaching this branch already means a limit is set and the count has met it.
                 // At the limit, the stored encrypted data is run through encryptInto and the
                 // returned bytes are cleared. Only then is button type 13 reported, and after that
                 // the keys in the current orientation are reset to normal.
                 KeypadManager.clearBytes(DefaultKeypad.getCipher(keypad).encryptInto(DefaultKeypad.getResult(keypad).getEncryptData(), null));
                 DefaultKeypad.getResult(keypad).setButtonType(13);
                 DefaultKeypad.getCallback(keypad).onMagicVKeypadClick(DefaultKeypad.getResult(keypad));
-                if(DefaultKeypad.getHost(keypad).getResources().getConfiguration().orientation == 1)
-                {
-                    for(int l1 = 0; l1 < DefaultKeypad.getPortraitKeys(keypad).length; l1++)
-                        DefaultKeypad.getPortraitKeys(keypad)[l1].setBackgroundResource(DefaultKeypad.getHelper(keypad).createButtons(DefaultKeypad.getHelper(keypad).normalBackground));
-
-                } else
-                {
-                    for(int l1 = 0; l1 < DefaultKeypad.getLandscapeKeys(keypad).length; l1++)
-                        DefaultKeypad.getLandscapeKeys(keypad)[l1].setBackgroundResource(DefaultKeypad.getHelper(keypad).createButtons(DefaultKeypad.getHelper(keypad).normalBackground));
-
-                }
+                resetKeys(currentKeys());
             }
             break;
 
@@ -148,30 +104,11 @@
             if(!view.isPressed())
             {
                 DefaultKeypad.setTouchActive(keypad, true);
-                int i1 = 0;
-                if(DefaultKeypad.getHost(keypad).getResources().getConfiguration().orientation == 1)
-                {
-                    for(i1 = 0; i1 < DefaultKeypad.getPortraitKeys(keypad).length; i1++)
-                        if(view.getId() == DefaultKeypad.getPortraitKeys(keypad)[i1].getId())
-                            c = i1;
-
-                    if(c != -1)
-                        DefaultKeypad.getPortraitKeys(keypad)[c].sendAccessibilityEvent(128);
-                    for(i1 = 0; i1 < DefaultKeypad.getPortraitKeys(keypad).length; i1++)
-                        DefaultKeypad.getPortraitKeys(keypad)[i1].setBackgroundResource(DefaultKeypad.getHelper(keypad).createButtons(DefaultKeypad.getHelper(keypad).normalBackground));
-
-                } else
-                {
-                    for(i1 = 0; i1 < DefaultKeypad.getLandscapeKeys(keypad).length; i1++)
-                        if(view.getId() == DefaultKeypad.getLandscapeKeys(keypad)[i1].getId())
-                            c = i1;
-
-                    if(c != -1)
-                        DefaultKeypad.getLandscapeKeys(keypad)[c].sendAccessibilityEvent(128);
-                    for(i1 = 0; i1 < DefaultKeypad.getLandscapeKeys(keypad).length; i1++)
-                        DefaultKeypad.getLandscapeKeys(keypad)[i1].setBackgroundResource(DefaultKeypad.getHelper(keypad).createButtons(DefaultKeypad.getHelper(keypad).normalBackground));
-
-                }
+                View keys[] = currentKeys();
+                c = indexOfKey(keys, view);
+                if(c != -1)
+                    keys[c].sendAccessibilityEvent(128);
+                resetKeys(keys);
             }
             break;
         }
@@ -179,5 +116,42 @@
         return false;
     }
 
+    // Input is still accepted while no limit is set (-1) or the count is below the limit.
+    private boolean acceptsInput()
+    {
+        return DefaultKeypad.getInputLimit(keypad) == -1 || DefaultKeypad.getInputCount(keypad) < DefaultKeypad.getInputLimit(keypad);
+    }
+
+    // Orientation 1 is portrait; any other orientation uses the landscape keys.
+    private View[] currentKeys()
+    {
+        if(DefaultKeypad.getHost(keypad).getResources().getConfiguration().orientation == 1)
+            return DefaultKeypad.getPortraitKeys(keypad);
+        else
+            return DefaultKeypad.getLandscapeKeys(keypad);
+    }
+
+    // Returns the index of the last key whose id equals the view's id, or -1 when none does.
+    private int indexOfKey(View keys[], View view)
+    {
+        int index = -1;
+        for(int i = 0; i < keys.length; i++)
+            if(view.getId() == keys[i].getId())
+                index = i;
+
+        return index;
+    }
+
+    private void paintPressed(View key)
+    {
+        key.setBackgroundResource(DefaultKeypad.getHelper(keypad).createButtons(DefaultKeypad.getHelper(keypad).pressedBackground));
+    }
+
+    private void resetKeys(View keys[])
+    {
+        for(int i = 0; i < keys.length; i++)
+            keys[i].setBackgroundResource(DefaultKeypad.getHelper(keypad).createButtons(DefaultKeypad.getHelper(keypad).normalBackground));
+    }
+
     private DefaultKeypad keypad;
 }
